When the required PNG encoder library is missing, broker startup only finds out after the viewer pool has been created and filled. Initialization then fails, but the viewers opened moments earlier are left behind with nothing to serve, and the administrator waits for a full pool start just to learn that a library is absent. A missing encoder should stop startup before any viewers exist, with the same error as today. If the encoder is missing and the pool could not be filled either, the missing library should be what gets reported.

The order of the last startup steps in doInit is wrong. It constructs the LxViewerPoolManager, calls populate(), throws if that returns false, and only then asks Class.forName for the PNG encoder class. That lookup is a pure precondition: it depends on nothing the pool produces, and its answer is the same before and after the pool is filled. Yet it sits behind the step that probably costs the most time and memory in the whole method.

The consequence shows up when the class is absent. By the time ClassNotFoundException is turned into SxInternalErrorException, populate() has already returned true, so the pool holds whatever viewers it opened. The manager is only a local variable here, and nothing between populate() and the throw closes it or hands it to anyone for cleanup. Since request handling has to reach the pool somehow, the manager probably registers itself in some shared place, in which case the viewers outlive the failed start. Even if they are collected eventually, they were opened for a servlet that could never serve.

Take a configuration with a minimum pool size of 5 and no PNG encoder on the classpath. Under the present lines the manager is built with 5, populate() runs and succeeds, and then the lookup fails and doInit throws with the missing library message. Under the new lines the lookup runs first, the same exception with the same message is thrown, and neither the constructor nor populate() is reached. With the encoder installed, the lookup succeeds in both versions, the pool is filled with the same arguments, and startup carries on to setParameterDefaults().

One visible outcome does change, and only when two things are wrong at once. If the encoder is missing and populate() would return false, today the administrator sees "error in vpm.populate", fixes that, and then meets the library error on the next attempt. With the lookup first, the library is reported and the pool is never tried. I think that is the better order, because the missing class is a definite fact with a clear remedy, while a failed populate() says little about its cause.

The alternative is to keep the order and tear the pool down when the lookup fails. That needs a shutdown operation on the manager, and the only call doInit makes on it is populate(), so I would have to check what else it offers and whether it is safe on a pool that has only just started. It would also still make the administrator wait for viewers that are thrown away immediately. Checking the precondition first removes the need for cleanup in this case altogether.

I could also move the lookup to the very top of doInit, but then a bad setting and a missing library together would start reporting the library instead of the setting. Placing it directly before the manager is constructed keeps every configuration check ahead of it, so the only reordering is against the pool itself. I put the lookup in a small private method, checkPngEncoder, so that doInit reads as a sequence of steps and the reason for the ordering has a place to be written down. It stays in the same class, so Class.forName resolves through the same class loader as before, and it still initializes the class exactly as the present call does.

Two things stay as they are. A populate() that returns false may itself leave some viewers open; that is a matter for the pool manager and this reordering does not touch it. The exception type, the message built from IDS_JC_MISSING_THIRD_PARTY_LIBRARY and the class name, and the version info all carry over. WmsRequestBroker extends this broker and calls super.init, so it most likely picks up the new order with no change of its own.

A test should pin the order rather than just the failure, since the failure already happens today. With the encoder class kept off the classpath, initialization should fail with the missing library message and no viewer should have been opened. A second case should combine the missing class with a startup map that cannot be loaded and expect the library message. A third, with the encoder present, should confirm that the pool is still filled and that a pool failure still aborts startup with its own text.

@@ -104,6 +104,9 @@
 	 * that is shared, and the pools can interact (the defaults can shape any given pool).
 	 * In this case, we have design of a viewer pool manager which takes no such parms
 	 * from the ini file.  If its pools have default the ini file can't see them.
+	 * <p>
+	 * The settings are read and checked first, then the required PNG library, and only then is
+	 * the viewer pool created and filled.
 	 */
     @Override
   protected void doInit(PropertiesEx props) throws SxException
@@ -251,6 +254,10 @@
 
 
 
+        // The PNG encoder is a hard requirement, so look for it before any viewers are created;
+        // a start that fails for want of it must not leave a filled pool behind.
+        checkPngEncoder();
+
         LxViewerPoolManager vpm = new LxViewerPoolManager(
             minPoolsize,
             maxPoolsize,
@@ -264,18 +271,6 @@
         if ( !vpm.populate() )
             throw new SxInternalErrorException ( SxRes.noXlt("error in vpm.populate") , getVersionInfo() );
          
-		// Check that the required third-party PNG library is present
-        try {
-            // Checked at startup so a missing PNG encoder fails initialization instead of the
-            // first image request.
-            Class.forName ( LxRequestBroker.VISUAL_TEK_REQUIRED_CLASS );
-        } catch ( ClassNotFoundException e ) {
-            throw new SxInternalErrorException(
-            	SxRes.IDS_JC_MISSING_THIRD_PARTY_LIBRARY + LxRequestBroker.VISUAL_TEK_REQUIRED_CLASS,
-                getVersionInfo()
-            );
-        }
-
         // set the parameter defaults here !
         setParameterDefaults();
 
@@ -292,6 +287,24 @@
             this.log(strMsg);
         }
     }
+
+	/**
+	 * Check that the required third-party PNG library is present.  This is done at startup so
+	 * that a missing PNG encoder fails initialization instead of the first image request.
+	 * Call it before the viewer pool is filled, since a failed start does not empty the pool.
+	 * @throws SxException naming the missing class if it cannot be found.
+	 */
+	private void checkPngEncoder() throws SxException
+	{
+        try {
+            Class.forName ( LxRequestBroker.VISUAL_TEK_REQUIRED_CLASS );
+        } catch ( ClassNotFoundException e ) {
+            throw new SxInternalErrorException(
+                SxRes.IDS_JC_MISSING_THIRD_PARTY_LIBRARY + LxRequestBroker.VISUAL_TEK_REQUIRED_CLASS,
+                getVersionInfo()
+            );
+        }
+	}
 
 	/**
 	 * Check for user configuration of raster size limits.  This is an advanced feature
